The proposal information form spells out the same few row shapes again and again. The primary and parallel orbit rows are written out once per cycle. Each coordinated telescope has its own copied block, and the grey markup behind unit captions is repeated for every telescope and again for the proprietary period. Changing a unit, its colour or a row's layout means finding every copy, and a missed one makes the form uneven. Each row shape, the telescope list and the caption styling should be stated once. The form must look and behave exactly as it does now.

The part of the form I am looking at builds its rows by hand, call by call. A row is a label, one or two editors, sometimes a small caption, and then nextLine(1). That is fine for a row that is unique, but here two shapes recur so often that the repetition hides what differs between them.

The first shape is the orbit pair. For this cycle the code appends the label "Orbits This Cycle", then an editor for "Primary Orbits This Cycle" and one for "Parallel Orbits This Cycle", each with a span of 1, and then ends the line. The same four calls come again for the next cycle and once more for the cycle after that. Only the three strings change from one block to the next.

The second shape is the telescope row. Four blocks each append a label, an editor of span 1 for the field of the same name, a new JLabel holding a unit, and nextLine(1). The field name is typed twice per block and the unit sits at the end of a string of HTML. What a reader wants to know, namely which telescopes there are and what unit each one uses, takes nineteen lines to say eight words.

The markup is the part most likely to drift. "<html><font color=#404040>" stands in all four telescope blocks, and it stands again in the proprietary period check, in front of "months". That is five copies of one styling decision, and the fifth is in a constraint method well away from the layout. Someone who darkens the grey for the telescopes has no hint that the word beside the proprietary period should follow.

So I want three things stated once: the layout of an orbit pair, the layout of a field with a unit, and the text of a unit caption. On top of that the telescopes become a small table of name and unit, in display order, walked by a loop. Adding a telescope or correcting a unit is then a change to one entry, provided the model has the matching field.

For the orbit rows I consider building the field names from a period, as in "Primary Orbits " plus "Next Cycle". The existing names argue against it. The row labelled "Orbits After Next Cycle" holds the fields "Primary Orbits After Next" and "Parallel Orbits After Next", without the word "Cycle", so the label and the fields do not share a suffix. A helper that assembled names would need a special case, and a text search for a field name would stop finding this form. Passing all three names in full is slightly longer at the call, but it is honest about the irregularity, and I put the reason in its comment.

For the telescopes I weigh a map from name to unit against a plain two-column array. Order matters, since the rows must appear as they do today, so a map would have to be one that keeps insertion order and would need filling in a static block. A private static array of pairs shows the same facts in four lines and needs no new import. A dedicated class for the pair would be tidier in principle, but for two strings read in one loop I think it is more structure than the data deserves.

The caption itself becomes a static method that takes the unit and returns the markup followed by it. I return a string and not a ready JLabel because the two users differ. The telescope rows create a new label each time, while the proprietary period check calls setText on fLabelToDisplayDefaultProprietaryPeriod, which already exists. A string serves both, and a label would serve only the first.

Take the "Spitzer" row as an example. Today it produces the label for "Spitzer", the editor for "Spitzer" with span 1, a JLabel whose text is "<html><font color=#404040>hours", and nextLine(1). With the table, the third entry is "Spitzer" and "hours". The loop passes both to the unit row helper, which makes the same four calls in the same order, and the caption method returns "<html><font color=#404040>hours", character for character the same. The proprietary period goes the same way: when the stored period equals the default and is not flagged as default, the label reads "<html><font color=#404040>months" before and after.

The conditions around these rows need care, because they are easy to disturb while moving calls. The next-cycle and after-next rows stay inside the check for "Primary Orbits Next Cycle", so a model with only this-cycle fields still gets a single orbit row. The telescope section stays behind the check for the "Chandra" field, and that check still speaks for all four rows. I am tempted to test each telescope's field separately inside the loop, but that would let the form show a partial section it does not show today, which is a different decision from the one I am making here. The separator titled "Coordinated Telescopes" moves together with the rows, so it still appears only when they do, and still ahead of them.

The details of the calls matter as well. The telescope captions are appended with the one-argument append, without a span, and I keep that form in the helper. An explicit span of 1 is probably equivalent, but I would have to check the parent builder to be sure, and nothing is gained by finding out. Likewise both helpers end with nextLine(1), exactly as the blocks they replace do, so the row count does not move.

Nothing outside the class should notice. The program registers this builder for the proposal information model by constructing it with the diamond and no arguments, and I touch neither the constructor nor the type parameter. The new members are all private. The telescope table is a static constant, so it is ready before any builder is constructed. The one remaining worry is a parent class that already has a visible method with one of my names and parameters. That would show up as a compile error rather than a silent change, and I choose fairly specific names to make it unlikely.

A test should pin the visible result and not the helpers. For a model with the telescope fields, it should check that the four rows come in the order "Chandra", "XMM-Newton", "Spitzer", "NOAO" with the captions ksec, ksec, hours and nights, below a single separator. For a model with all orbit fields, it should check three orbit rows, with the last one pairing "Orbits After Next Cycle" with the two "After Next" fields, and a primary editor ahead of a parallel one in each. A second orbit case without the next-cycle fields should give only the first row. For the proprietary period, a stored value equal to an unflagged default should give the grey "months" text.

Finally, the opening comment of the file describes how the form is put together, so I extend it with a sentence saying that the telescopes and their units live in one table and that unit captions get their markup from one method. That is what the next person needs to know before changing a unit or a colour. The comment above the telescope check, which says each row pairs its editor with a grey unit label in ksec, hours or nights, remains accurate and can stay as it is.

@@ -5,7 +5,8 @@
  * coordinated-telescope rows. Two builder-owned labels are placed into that layout, and the two
  * @CosiConstraint methods later set their text from the model. A static block registers the nested
  * editors-info class as the FormCellEditorProvider adapter for this builder, so the Science
- * Keywords, Availability and Abstract fields get custom editors.
+ * Keywords, Availability and Abstract fields get custom editors. The coordinated telescopes and
+ * their units are listed in one table, and every grey unit caption gets its markup from one method.
  */
 package edu.belsavel.hst.apt.view;
 
@@ -37,6 +38,17 @@
 public class HstProposalInformationFormBuilder<T extends HSTProposalInformation> extends HstFormBuilder<HSTProposalInformation> {
 
 	/**
+	 * The coordinated telescopes in the order their rows appear. Each entry holds the field name,
+	 * which serves both the row label and the editor, followed by the unit shown beside the editor.
+	 */
+	private static final String[][] COORDINATED_TELESCOPES = {
+		{ "Chandra", "ksec" },
+		{ "XMM-Newton", "ksec" },
+		{ "Spitzer", "hours" },
+		{ "NOAO", "nights" }
+	};
+
+	/**
 	 * Created once per builder and reused across rebuilds; defaultProprietaryPeriodCheck sets its
 	 * text, and appendEditors places it beside the Proprietary Period editor.
 	 */
@@ -139,23 +151,13 @@
 				nextLine(1);
 				setLeadingColumnOffset(0);
 
-				appendFieldLabel("Orbits This Cycle");
-				appendFieldEditor("Primary Orbits This Cycle", 1);
-				appendFieldEditor("Parallel Orbits This Cycle", 1);
-				nextLine(1); 
+				appendOrbitPairRow("Orbits This Cycle", "Primary Orbits This Cycle", "Parallel Orbits This Cycle");
 
 				// The next-cycle and after-next rows are only checked for when this-cycle orbits
 				// exist.
 				if (getTinaField("Primary Orbits Next Cycle") != null) {
-					appendFieldLabel("Orbits Next Cycle");
-					appendFieldEditor("Primary Orbits Next Cycle", 1);
-					appendFieldEditor("Parallel Orbits Next Cycle", 1);
-					nextLine(1); 
-
-					appendFieldLabel("Orbits After Next Cycle");
-					appendFieldEditor("Primary Orbits After Next", 1);
-					appendFieldEditor("Parallel Orbits After Next", 1);
-					nextLine(1); 
+					appendOrbitPairRow("Orbits Next Cycle", "Primary Orbits Next Cycle", "Parallel Orbits Next Cycle");
+					appendOrbitPairRow("Orbits After Next Cycle", "Primary Orbits After Next", "Parallel Orbits After Next");
 				}
 			}
 
@@ -189,32 +191,53 @@
 
 			// Each telescope row pairs its editor with a grey unit label: ksec, hours or nights.
 			if (getTinaField("Chandra") != null) {
-				appendSeparatorSameColumnSpec("Coordinated Telescopes");
-
-				appendFieldLabel("Chandra");
-				appendFieldEditor("Chandra", 1);
-				append(new JLabel("<html><font color=#404040>ksec"));
-				nextLine(1);
-
-				appendFieldLabel("XMM-Newton");
-				appendFieldEditor("XMM-Newton", 1);
-				append(new JLabel("<html><font color=#404040>ksec"));
-				nextLine(1);
-
-				appendFieldLabel("Spitzer");
-				appendFieldEditor("Spitzer", 1);
-				append(new JLabel("<html><font color=#404040>hours"));
-				nextLine(1);
-
-				appendFieldLabel("NOAO");
-				appendFieldEditor("NOAO", 1);
-				append(new JLabel("<html><font color=#404040>nights"));
-				nextLine(1);
+				appendCoordinatedTelescopeRows();
 			}
 
 			appendSeparatorSameColumnSpec();
 			appendFieldRow("Proposal PDF Attachment", -1000);
 		}
+	}
+
+	/**
+	 * Appends one row with a primary and a parallel orbit editor side by side. All three names are
+	 * passed in full because they do not follow one pattern: the row "Orbits After Next Cycle"
+	 * holds the field "Primary Orbits After Next".
+	 */
+	private void appendOrbitPairRow(String rowLabel, String primaryField, String parallelField) {
+		appendFieldLabel(rowLabel);
+		appendFieldEditor(primaryField, 1);
+		appendFieldEditor(parallelField, 1);
+		nextLine(1);
+	}
+
+	/**
+	 * Appends the titled separator and one row per entry of COORDINATED_TELESCOPES. The caller
+	 * decides whether the model has these fields at all.
+	 */
+	private void appendCoordinatedTelescopeRows() {
+		appendSeparatorSameColumnSpec("Coordinated Telescopes");
+		for (String[] telescope : COORDINATED_TELESCOPES) {
+			appendFieldRowWithUnit(telescope[0], telescope[1]);
+		}
+	}
+
+	/**
+	 * Appends one row with the field's label, its editor and a grey unit caption after the editor.
+	 */
+	private void appendFieldRowWithUnit(String fieldName, String unit) {
+		appendFieldLabel(fieldName);
+		appendFieldEditor(fieldName, 1);
+		append(new JLabel(unitCaption(unit)));
+		nextLine(1);
+	}
+
+	/**
+	 * Returns the label text that shows a unit in grey. It is a string and not a label because the
+	 * proprietary period check sets it on a label that already exists.
+	 */
+	private static String unitCaption(String unit) {
+		return "<html><font color=#404040>" + unit;
 	}
 
 	@Override
@@ -278,7 +301,7 @@
 		if ( formModel.isDefaultProprietaryPeriod())
 			fLabelToDisplayDefaultProprietaryPeriod.setText("Default is " + defaultPeriod + " months");
 		else if (formModel.getProprietaryPeriod().equals(defaultPeriod))
-			fLabelToDisplayDefaultProprietaryPeriod.setText("<html><font color=#404040>months");
+			fLabelToDisplayDefaultProprietaryPeriod.setText(unitCaption("months"));
 		else
 			fLabelToDisplayDefaultProprietaryPeriod.setText("This overrides the default period of " + defaultPeriod + " months");
 	}
